InstallationTokenTask decides whether to keep the stored auth token from its expiry time alone. If the server turns a token down before it expires, every later run keeps that same token and the installation is stuck until the clock runs out. Callers should be able to demand a refresh, or say which token was rejected so that it is never kept. If a different, still valid token is already stored by then, no refresh should be requested and the caller should be told the outcome with that stored response. Tasks created the existing way must behave as they do today.

The task keeps a stored token when it is non-empty and `expiresIn + tokenCreationTime` is at least the current time in seconds plus `TokenValidator.EXPIRATION_BUFFER`. There is also a `forceRefresh` flag in that condition, but the only constructor sets it to false, so no caller can ever turn it on. The clock is the only judge of a token that is present.

That is not enough, because a server can refuse a token that is still in date, for instance after it has been revoked. A caller that learns of this and starts another task gets nowhere: the task reads the same stored response, finds it in date and returns without persisting or notifying. The caller has no way to pass on the one fact that matters, which is that this token is no longer accepted.

The obvious step is to make `forceRefresh` settable, and I do want that, since the flag is already public and already consulted. On its own, though, it is blunt. The task runs in the background, so by the time it starts, another task may have stored a newer token. A forced task would throw that one away and request yet another. When several callers are refused with the same token, each would cause its own refresh even if they run one after another.

So the second constructor takes both the flag and the rejected token, which may be null. If the stored token equals the rejected one it is not kept, whatever its expiry time says. If it differs, the usual expiry check decides. The flag wins when both are given. I considered a constructor taking only the rejected token, but then `forceRefresh` would stay permanently false. The existing constructor delegates with false and null, which leaves its decisions exactly where they are.

The kept case needs more thought. Today a kept token means a silent return, and I leave that alone for ordinary tasks. A caller that names a rejected token is in a different position: it holds something useless, and if the store already has a good replacement, silence leaves it waiting. In that case I report the stored response through the same outcome rules a new response goes through. Nothing is persisted, and `onTokenResult` is not called, because no new response was obtained.

Reporting from two places is the reason to move the outcome branches into a private `reportOutcome`. Calling `notifySuccess` directly on the stored response would be shorter, but it would skip the check on `responseStatus`, and a stored response with status 1 or 2 would then be announced as good when a fresh one with the same status counts as a failure. The code 4 handling stays in `run`, ahead of the call, so a fresh response goes through the same steps in the same order as now.

I also take the keep decision out of the `try`. That block exists to turn a `LauncherException` from registration or refresh into a failure callback, and now that the kept path can notify, I don't want anything thrown by a callback to be mistaken for a failed request and reported a second time. Codes 5 and 3 still go to registration before the expiry of the token is looked at, so neither the flag nor a rejected token changes what happens to them.

Take a stored token "A" created at 1000 s with `expiresIn` 3600, so the sum is 4600, and suppose the current time plus the buffer is 2000. Today the task returns and "A" stays, even if the server has just refused it. With "A" named as rejected, the equality test rules it out and `refreshAuthToken` is called. If another task has meanwhile stored "B" with the same times, naming "A" leaves "B" in place, and the caller is told about "B" without a new request. With the flag set, "B" is replaced as well.

Some limits remain. The stored response is read under the lock but the refresh happens after it is released, so two tasks that both read "A" before either persists can still both refresh; holding a file lock across a request would probably be a worse trade. If the server answers a refresh with the same token again, the task reports whatever that response says. A null or empty rejected token counts as none, so the task then stays silent when it keeps a token. A named token that differs from a stored one close to expiry still leads to a refresh.

Tests should pin down the matching and non-matching token cases, the latter checking that nothing is persisted and exactly one outcome arrives. I would add a kept response with status 1 that ends in a failure callback, a forced refresh of an in-date token, and codes 5 and 3 still going to registration with a rejected token supplied. One more should confirm that the one-argument constructor still keeps an in-date token without any callback.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an installation's auth token on a background thread. The stored response is read while
  * holding the static LOCK and a file lock. The task then registers anew, keeps a still-valid
- * token, or requests a refreshed one. Any new response is persisted and then reported through the
+ * token, or requests a refreshed one. A caller can force the refresh, or name a rejected token that
+ * must not be kept. Any new response is persisted and then reported through the
  * repository's result, expiry and success or failure callbacks.
  */
 package com.android.launcher3;
@@ -15,18 +16,24 @@
 public final class InstallationTokenTask implements Runnable {
     public final InstallationsRepository installations;
     public final boolean forceRefresh;
+    private final String rejectedToken;
 
     public InstallationTokenTask(InstallationsRepository installations) {
+        this(installations, false, null);
+    }
+
+    // forceRefresh replaces the stored token however long it is still valid. rejectedToken, which
+    // may be null, is a token the server turned down: it is never kept, but a newer one can be.
+    public InstallationTokenTask(InstallationsRepository installations, boolean forceRefresh,
+            String rejectedToken) {
         this.installations = installations;
-        // The only constructor sets this to false, so the validity check below alone decides
-        // whether the stored token is kept.
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
+        this.rejectedToken = rejectedToken;
     }
 
     @Override
     public final void run() {
         InstallationsRepository installations = this.installations;
-        boolean forceRefresh = this.forceRefresh;
         InstallationResponse localResponse;
         synchronized (InstallationsRepository.LOCK) {
             PersistedStore store = installations.persistedStore;
@@ -43,23 +50,23 @@
                 }
             }
         }
+        // Codes 5 and 3 route the stored response to a new registration instead of a token
+        // refresh.
+        boolean needsRegistration = localResponse.getResponseCode() == 5
+                || localResponse.getResponseCode() == 3;
+        if (!needsRegistration && canKeepStoredToken(localResponse)) {
+            // Nothing is persisted. Only a caller whose token was rejected is notified, because it
+            // has to learn about the token that is stored instead.
+            if (!TextUtils.isEmpty(rejectedToken)) {
+                reportOutcome(localResponse);
+            }
+            return;
+        }
         InstallationResponse response;
         try {
-            // Codes 5 and 3 route the stored response to a new registration instead of a token
-            // refresh.
-            if (localResponse.getResponseCode() == 5 || localResponse.getResponseCode() == 3) {
+            if (needsRegistration) {
                 response = installations.registerInstallation(localResponse);
             } else {
-                // A stored token that stays valid beyond the expiration buffer is kept unless a refresh is forced.
-                if (!forceRefresh && !TextUtils.isEmpty(localResponse.authToken)
-                        && localResponse.expiresIn + localResponse.tokenCreationTime
-                        >= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        + TokenValidator.EXPIRATION_BUFFER) {
-                    // Example: a token created at 1000 s with expiresIn 3600 is kept while the
-                    // current time plus EXPIRATION_BUFFER is at most 4600 s; nothing is persisted
-                    // or notified then.
-                    return;
-                }
                 response = installations.refreshAuthToken(localResponse);
             }
         } catch (LauncherException e) {
@@ -77,9 +84,26 @@
             installations.handleAuthTokenExpired(response.refreshToken);
         }
 
-        // The outcomes exclude each other: code 5 fails with a LauncherException, statuses 1 and 2
-        // fail with an IOException, and anything else counts as success, even after the code 4
-        // handling above.
+        reportOutcome(response);
+    }
+
+    // A stored token that stays valid beyond the expiration buffer is kept unless a refresh is
+    // forced or the server rejected that very token. Example: a token created at 1000 s with
+    // expiresIn 3600 can be kept while the current time plus EXPIRATION_BUFFER is at most 4600 s.
+    private boolean canKeepStoredToken(InstallationResponse stored) {
+        if (forceRefresh || TextUtils.isEmpty(stored.authToken)
+                || stored.authToken.equals(rejectedToken)) {
+            return false;
+        }
+        return stored.expiresIn + stored.tokenCreationTime
+                >= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                + TokenValidator.EXPIRATION_BUFFER;
+    }
+
+    // The outcomes exclude each other: code 5 fails with a LauncherException, statuses 1 and 2
+    // fail with an IOException, and anything else counts as success, even after the code 4
+    // handling in run.
+    private void reportOutcome(InstallationResponse response) {
         if (response.getResponseCode() == 5) {
             installations.notifyFailure(new LauncherException());
         } else if (response.responseStatus == 2 || response.responseStatus == 1) {
